The money-reading checks in the unit tests compare amounts by asserting that a compareTo result equals 0. This works, but it reads backwards. When one of these checks fails, the report only says that 0 was expected and 1 or -1 came back, without showing the amount that was read. If the text is not read as an amount at all, the test stops with a null-pointer error instead of a clear assertion failure. The checks should state plainly which amount in 元 is expected and report the actual amount when they fail. They should still ignore scale.

Three assertions in amountTypedInTheUnitReadsBackInYuan check what MoneyUtils.getMoneyFromText returns. All three use the same shape: assertEquals(0, result.compareTo(dec("..."))). The compareTo is there for a good reason. BigDecimal.equals looks at scale, so 125000 and 125000.0000 are different values to equals, and the test only cares about the amount. The idiom still hides what the test means. The expected amount sits at the far right inside a method call, and the literal 0 at the front has nothing to do with money.

The bigger problem is what happens on failure. Suppose the 万元 reading rounds differently and returns 123456.80 instead of 123456.79. The report today is "expected: <0> but was: <1>", and nothing in it names either amount. Now suppose getMoneyFromText returns null for a text it cannot parse, as it already does for "十二". Then result.compareTo throws a NullPointerException. JUnit reports that as an error in the test, not as a failed check, and the trace points at the comparison rather than at the reading.

I want one small helper in the test class, next to dec, that takes the expected amount as a string and the actual BigDecimal. It first asserts the actual value is not null, with a message saying the text was not read as an amount. Then it asserts that dec(expected).compareTo(actual) is 0, with a message built from both values, using toPlainString for the actual one. Both messages use the Supplier overloads of JUnit Jupiter's assertNotNull and assertEquals, so the strings are only built when a check fails. assertNotNull is the one new static import.

I considered two other ways. One is to strip trailing zeros from both sides and use plain assertEquals on BigDecimal. That works, but every call site has to repeat the normalising, and the stripped form can come out in exponent notation, such as 1.25E+5 for 125000. That is harder to read in a failure report than the plain amount. The other is to assert on a formatted string of the result. That would tie these checks to a formatting choice the test is not about. The getMoneyFormatByUnit and getMoneyWidthUnit checks already cover formatting separately. A single helper keeps the comparison by value and puts the expected amount first, where assertEquals readers expect it.

Nothing about strictness changes. A passing case still needs compareTo to be exactly 0. A null result, which used to end the test with an exception, now ends it with a failed assertion. So no check gets looser. The assertNull check on "十二" stays as it is, because there the null is the expected outcome. The string assertions on formatting and on the price description are untouched, since comparing strings is already the right tool for them.

Two examples. getMoneyFromText("12.345679", "万元") is expected to give 123456.79. If it does, the old and new checks both pass. If it gave 123456.80, the old report would say it expected 0 but got 1 (123456.80 compared with 123456.79 is 1, and that is what the old line reports). The new report says it expected 123456.79 but got 123456.80. The JUnit prefix is followed by "expected: <0> but was: <-1>", since the helper compares in the other order. For getMoneyFromText("1,234.5", null) returning 1234.50 with a different scale, both versions pass, because the comparison is still by value.

The call sites shrink to assertAmount("123456.79", ...), assertAmount("125000", ...) and assertAmount("1234.5", ...), with the reading expression as the second argument. The comment about the edited cell and the supplier's unit still describes its line correctly, so it stays. The class comment says money is kept in 元, and that matches the helper taking the expected value in 元.

@@ -1,6 +1,7 @@
 package com.gx.obe.components.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -16,6 +17,13 @@
 
 	private static BigDecimal dec(String value) {
 		return new BigDecimal(value);
+	}
+
+	/** Compares an amount in 元 by value, ignoring scale, and names both amounts when it fails. */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull(actual, () -> "expected " + expected + " but the text was not read as an amount");
+		assertEquals(0, dec(expected).compareTo(actual),
+				() -> "expected " + expected + " but was " + actual.toPlainString());
 	}
 
 	/** The price formula text converts the amounts (kept in 元) to the rule's evaluation price unit. */
@@ -42,12 +50,12 @@
 	void amountTypedInTheUnitReadsBackInYuan() {
 		String shown = MoneyUtils.getMoneyFormatByUnit(dec("123456.785"), "01");
 		assertEquals("12.345679", shown);
-		assertEquals(0, MoneyUtils.getMoneyFromText(shown, "万元").compareTo(dec("123456.79")));
+		assertAmount("123456.79", MoneyUtils.getMoneyFromText(shown, "万元"));
 		assertEquals("1.5万元", MoneyUtils.getMoneyWidthUnit(dec("15000"), "01"));
 		assertEquals("5000.00元", MoneyUtils.getMoneyWidthUnit(dec("5000"), "00"));
 		// TotalPriceEvaluationComposite keeps the digits of the edited cell and reads them in the supplier's unit
-		assertEquals(0, MoneyUtils.getMoneyFromText(MoneyUtils.extractDigits("￥12.5万元"), "万元").compareTo(dec("125000")));
-		assertEquals(0, MoneyUtils.getMoneyFromText("1,234.5", null).compareTo(dec("1234.5")));
+		assertAmount("125000", MoneyUtils.getMoneyFromText(MoneyUtils.extractDigits("￥12.5万元"), "万元"));
+		assertAmount("1234.5", MoneyUtils.getMoneyFromText("1,234.5", null));
 		assertNull(MoneyUtils.getMoneyFromText("十二", "元"));
 		assertEquals("", MoneyUtils.getMoneyWidthUnit(null, "万元"));
 		assertEquals("", MoneyUtils.getMoneyFormatByUnit(null, "元"));
